When login reaches the operator and tariff check before the operator is known, a user with a constructed tariff is told that the constructor is unavailable, with a null operator. If the operator turns out to support the constructor, that answer is wrong and is never corrected.

Login should hold its answer until the operator is known, then send exactly one message for it. If the tariff stops counting as constructed in the meantime, login should complete right away. Users without a constructed tariff, and users whose operator is already known, should get the same message as today.

`processAfterOperatorAndConstructorCheck` decides from whatever is stored at the moment it is called. When `isTariffConstructed.value` is true it looks at `operator.value`, and only one `OperatorModel` constant leads to `ConstructorIsAvailable`. Everything else, including null, falls into the else branch and produces `ConstructorIsUnavailable(operator.value)`. The comment there says outright that a null operator is one that has not arrived yet, so the code treats "not known yet" as "not supported".

The operator comes from the bus: `onCreate` subscribes to `Event.OperatorUpdated` and passes its value to `operator.consumer`. That subscription only stores the value. If the check runs first, the later event changes `operator` but sends no message, so the view keeps the wrong answer. The cause is an ordering dependency between two independent inputs, and nothing in the class reconciles them.

I want the check to remember that it could not be answered and to resume when the operator arrives. A private flag, `isAwaitingOperator`, records this. It becomes true only when the tariff is constructed and the operator is null, and in that case the function returns without sending anything. A second subscription in `onCreate`, on `operator.observable`, ignores every value unless the flag is set and otherwise runs the same decision with the emitted operator. I pass that emitted value along instead of reading `operator.value` again, so the decision does not depend on whether the `State` updates its stored value before or after it notifies subscribers.

One alternative is to send `ConstructorIsUnavailable(null)` at once and follow it with a second message when the operator arrives. The view would then get two contradictory instructions for one login, and it may already have navigated away on the first. Another is to resume inside the existing bus subscription, but `operator` is public, so a value could also be supplied through its consumer directly. Observing the `State` covers both routes.

Take a constructed tariff with `operator.value` null, where the event then brings the supported operator. Today the check sends `ConstructorIsUnavailable(null)` and the event adds nothing. With the new lines the check sends nothing and sets the flag, and the event leads to a single `ConstructorIsAvailable`. If the event brings a different operator instead, the single message is `ConstructorIsUnavailable` carrying that operator. With the tariff flag false and the operator null, both versions send `LoginSuccessful` immediately, because the operator does not matter there.

The tariff flag can also change during the wait. `LoginActivity` passes it from an intent extra that defaults to false, so another call to `setIsTariffConstructed` is possible. Once the tariff no longer counts as constructed, there is no reason to wait for the operator. The setter therefore repeats the check while a login is waiting: false ends the wait with `LoginSuccessful`, and true with the operator still null just keeps waiting. When no login is waiting, the setter only stores the value, as it does now.

The flag is recomputed at the start of every decision, before any message goes out. Calling the check twice before the operator arrives therefore still results in one message, and operator updates that come after the answer are filtered out. The null and false cases of the tariff flag keep going to `LoginSuccessful`, because the wait condition compares the value with true explicitly.

The cost is that an operator that never arrives now leaves a login with a constructed tariff without an answer. I am not adding a time limit, because its length and the thread it fires on are decisions that nothing in this code settles. It still has to be checked that every login path eventually publishes `Event.OperatorUpdated`. The deferred message also goes out on whichever thread delivers the operator, which is probably the main thread but should be confirmed. Finally, `operator` is a `var`, and replacing the whole `State` would bypass the new subscription, so it is worth confirming that no caller does that.

Tests should call the check with a constructed tariff and no operator, assert that no message is sent, then deliver an operator and assert exactly one message, once for the supported operator and once for another. A further case should deliver a second operator afterwards and expect nothing more. Others should clear the tariff flag during the wait and expect `LoginSuccessful` once, with a later operator adding no message, and confirm that an operator known beforehand is still answered immediately.

@@ -14,7 +14,8 @@
 
 /**
  * Presentation model for the login flow. It turns the operator, tariff and token-expiry state into
- * Messaging events for the view.
+ * Messaging events for the view. A login that depends on the operator is answered only once the
+ * operator is known.
  */
 class LoginViewModel @Inject constructor(parser: HttpExceptionParser,
                                          private val bus: RxBus,
@@ -26,8 +27,14 @@
     /** Whether or not the user has already constructed a tariff */
     private val isTariffConstructed = State(false)
 
-    /** The operator that the user is currently connected to */
+    /** The operator that the user is currently connected to, null until it is known */
     var operator = State<OperatorModel>(null)
+
+    /**
+     * Whether or not a login is waiting for the operator. It is true only after a check that found
+     * a constructed tariff but no operator, and until that check can be answered
+     */
+    private var isAwaitingOperator = false
 
     override fun onCreate() {
         super.onCreate()
@@ -35,6 +42,11 @@
         bus.eventsObservable
                 .filter { it is Event.OperatorUpdated }
                 .subscribe { operator.consumer.accept((it as Event.OperatorUpdated).operator) }
+                .untilDestroy()
+        // answers a login that was checked before the operator was known
+        operator.observable
+                .filter { isAwaitingOperator }
+                .subscribe { processForOperator(it) }
                 .untilDestroy()
         // Sends a message whenever tokenHasExpired emits a value
         tokenHasExpired.observable
@@ -55,22 +67,41 @@
     fun setTokenHasExpired(hasExpired: Boolean) = tokenHasExpired.consumer.accept(hasExpired)
 
     /**
-     * Update [isTariffConstructed]
+     * Update [isTariffConstructed]. A login that is waiting for the operator is checked again,
+     * because without a constructed tariff it can complete right away
      */
-    fun setIsTariffConstructed(wasTariffConstructed: Boolean) = isTariffConstructed.consumer.accept(wasTariffConstructed)
+    fun setIsTariffConstructed(wasTariffConstructed: Boolean) {
+        isTariffConstructed.consumer.accept(wasTariffConstructed)
+        if (isAwaitingOperator) {
+            processAfterOperatorAndConstructorCheck()
+        }
+    }
 
     /**
-     * After retrieving the remaining data for the operator and constructor, sends the message for what to do next
+     * After retrieving the remaining data for the operator and constructor, sends the message for what to do next.
+     * If the tariff is constructed but the operator is not known yet, the message is sent when the operator arrives
      */
     fun processAfterOperatorAndConstructorCheck() {
+        processForOperator(operator.value)
+    }
+
+    /**
+     * Sends the message that fits [currentOperator], or starts waiting if the operator is needed but missing
+     */
+    private fun processForOperator(currentOperator: OperatorModel?) {
+        // Updated before any message is sent, so that each check is answered only once.
+        isAwaitingOperator = isTariffConstructed.value == true && currentOperator == null
+        if (isAwaitingOperator) {
+            return
+        }
         // A null or false tariff flag falls to the else branch, so login completes without
         // checking the operator.
         when (isTariffConstructed.value) {
-            true -> when (operator.value) {
-                // Only TALREVIA gets the constructor. KZT, B2B and a null operator that has not
-                // arrived yet all get ConstructorIsUnavailable with that value.
+            true -> when (currentOperator) {
+                // Only this operator gets the constructor. Every other one gets
+                // ConstructorIsUnavailable with that value.
                 OperatorModel.TALREVIA -> sendMessage(Messaging.ConstructorIsAvailable())
-                else -> sendMessage(Messaging.ConstructorIsUnavailable(operator.value))
+                else -> sendMessage(Messaging.ConstructorIsUnavailable(currentOperator))
             }
             else -> sendMessage(Messaging.LoginSuccessful())
         }
